The tests for the endless mode's saved-run record only write stats whose bytes are all below 0x80, so a loader that sign-extends bytes when it rebuilds the big-endian ints would still pass. The largest level byte tested is 130, and no test checks the record that a real Save at a level's end writes before the restart. I want the record's byte layout pinned for values with the high bit set, both when it is written and when it is read back. I also want the real endless run's Save checked on disk, and the record shown gone after a load.

The first test writes `derivedStats[i][0] = 0x01020300 + i` and calls `saveState`. It then checks the 34 bytes of "t" one by one against {1, 2, 3, i}, and checks the weapon byte (3) and the level byte (130). After clearing the state it calls `loadState` and checks `stats[6][0]`, the recomputed rating in `stats[7][0]`, the weapon, the level, and that `hasSavedState` is false afterwards. The layout is covered, but every stat byte is 0x00 to 0x07.

That is the gap. Rebuilding an int from four bytes of a Java byte array is a classic place to forget `& 0xFF`. Without the mask, a byte like 0xC0 becomes -64, and when it is ORed into the lower positions it floods the upper bits with ones. With the present values the mask makes no difference, so the first test cannot tell a correct loader from a broken one. Only the level byte, 130, crosses 0x7F, and the test reads it back through `currentLevel`. If the level is read unmasked, that check catches it, but nothing checks the four stat bytes the same way.

So I want a second record test whose stats have every byte at or above 0x80. `0xFE80C0F0 + i` for i from 0 to 7 gives the bytes FE, 80, C0 and F0 to F7. Under a loader that masks, `stats[0][0]` comes back as 0xFE80C0F0. Under one that does not, the F0 byte alone, sign-extended, sets every bit from 8 up, and the result is 0xFFFFFFF0. That is a different int, so the check fails. The new test checks all seven stored stats, not only index 6. The rating slot is recomputed on load, so index 7 is still compared with `computeRating`, as before. For the level I take 255, the top of the unsigned byte, and for the weapon 1, so the weapon byte also differs from the first test.

To compare whole records I want one small static helper that builds the expected 34 bytes from stats, weapon and level. It writes each `stats[i][0]` big-endian at `i * 4` by shifting right by `24 - 8 * b`, then puts the weapon and the level as single bytes at 32 and 33. The new test then needs only one `assertArrayEquals` on the written record, and the length check comes for free. The helper is itself a statement of the layout, so it should not go unchecked. In the first test I add one more assertion, comparing `record(stats, 3, 130)` with the bytes already checked by hand. That ties the helper to the hand-written expectation and drops nothing that was there.

Both record tests should also show that a load consumes the record, not only that `hasSavedState` answers false. The second test in the class already asserts `readRecord("t")` is null after Continue, so the same null check fits at the end of each record test. `hasSavedState` and the record on disk might disagree, and these checks cover that.

The name of the new test matters because the class runs in `NAME_ASCENDING` order and the endless run test, `b_...`, relies on starting from the menus. I name it `a_savedRunRecordWithHighBits`. 'W' sorts after 'L', so it runs after `a_savedRunRecordLayout` and before `b_`. Like the first test, it leaves no record behind, because `loadState` removes it. The weapon and level it leaves set are the same kind of leftover the first test already leaves, and starting a new game from the menus probably overwrites them.

The endless run test saves through the real menu path, Save at the end of level 23 and then menu 24. It only looks at the outcome after `Phone.restart()`. If the saved bytes were wrong and the state were kept some other way across the restart, the test could still pass. Just before the restart I want to read "t" and check a few things. It should be 34 bytes long, `hasSavedState` should be true, and the level byte should be 23. The first four bytes should be the score 1234 in big-endian, which is 0x000004D2, so {0, 0, 4, (byte) 0xD2}. The 0xD2 byte is again above 0x7F, so this real-path record also covers the sign issue. The test later reads 1234 back after Continue, so the saved score must be 1234, and checking it here is consistent with what the test already expects.

Taking the first four bytes needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import. I place it above the `org.junit` imports, after the static import. `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, so nothing else changes in the imports.

I leave out the weapon byte in the run test. The weapon at that point depends on the play and I do not want the test to rest on a guess. The score and the level are already fixed by what the test sets and asserts. The record is probably written when Save is confirmed, before the restart, since Continue finds it afterwards. That is the one assumption the new run-test checks make.

Nothing in the production code changes. Every existing assertion stays as it is, and the tests only gain checks. A loader that masks its bytes passes all of them. One that sign-extends fails on the second stat comparison, and one that writes little-endian fails on both array checks.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,6 +34,7 @@
       assertEquals(new byte[] {1, 2, 3, (byte) (i / 4)}[i % 4], t[i]);
     assertEquals(3, t[32]);
     assertEquals(130, t[33] & 0xFF);
+    assertArrayEquals(record(stats, 3, 130), t);
 
     Phone.set("derivedStats", new int[8][2]);
     ((short[][]) Phone.get("actorDefs"))[0][7] = 0;
@@ -44,6 +47,46 @@
     assertEquals(3, ((short[][]) Phone.get("actorDefs"))[0][7]);
     assertEquals(130, Phone.get("currentLevel"));
     assertEquals(false, Phone.call("DCWasabi", "hasSavedState"));
+    assertNull(Phone.call("GameScreen", "readRecord", "t"));
+  }
+
+  /** The 34 bytes of "t" for these derived stats, weapon and level, laid out as data.md §4 says. */
+  static byte[] record(int[][] stats, int weapon, int level)
+  {
+    byte[] t = new byte[34];
+    for (int i = 0; i < 8; i++)
+      for (int b = 0; b < 4; b++)
+        t[i * 4 + b] = (byte) (stats[i][0] >> 24 - 8 * b);
+    t[32] = (byte) weapon;
+    t[33] = (byte) level;
+    return t;
+  }
+
+  /** Bytes of 0x80 and above in "t" read back as written: no sign spills into the ints, the level stays unsigned. */
+  @Test
+  public void a_savedRunRecordWithHighBits() throws Exception
+  {
+    int[][] stats = new int[8][2];
+    for (int i = 0; i < 8; i++)
+      stats[i][0] = 0xFE80C0F0 + i;                   // every byte at or above 0x80
+    Phone.set("derivedStats", stats);
+    ((short[][]) Phone.get("actorDefs"))[0][7] = 1;
+    Phone.set("currentLevel", 255);
+    Phone.call("DCWasabi", "saveState");
+    assertArrayEquals(record(stats, 1, 255), (byte[]) Phone.call("GameScreen", "readRecord", "t"));
+
+    Phone.set("derivedStats", new int[8][2]);
+    ((short[][]) Phone.get("actorDefs"))[0][7] = 0;
+    Phone.set("currentLevel", 0);
+    Phone.call("DCWasabi", "loadState");
+    int[][] loaded = (int[][]) Phone.get("derivedStats");
+    for (int i = 0; i < 7; i++)
+      assertEquals(0xFE80C0F0 + i, loaded[i][0]);
+    assertEquals(Phone.call("DCWasabi", "computeRating"), loaded[7][0]);
+    assertEquals(1, ((short[][]) Phone.get("actorDefs"))[0][7]);
+    assertEquals(255, Phone.get("currentLevel"));
+    assertEquals(false, Phone.call("DCWasabi", "hasSavedState"));
+    assertNull(Phone.call("GameScreen", "readRecord", "t"));
   }
 
   /** Main menu > Play > Endless > (tournament: not now) > stage info > the block list. */
@@ -108,6 +151,12 @@
     Phone.menu(24);
     Phone.press(Phone.SOFT_LEFT);
 
+    byte[] t = (byte[]) Phone.call("GameScreen", "readRecord", "t");
+    assertEquals(34, t.length);
+    assertArrayEquals(new byte[] {0, 0, 4, (byte) 0xD2}, Arrays.copyOf(t, 4)); // 1234, big-endian
+    assertEquals(23, t[33]);
+    assertEquals(true, Phone.call("DCWasabi", "hasSavedState"));
+
     Phone.restart();
     Phone.menu(12);
     Phone.press(Phone.SOFT_RIGHT);
